The page screen asks for its HTML only once, when its view is created. If that request fails, or the server answers with an unsuccessful response, the user is left without the page. Going to the system settings to turn the network on and coming back changes nothing; only reopening the screen helps.

When the user returns to a screen whose last request brought no page, it should ask for the same page again and show the progress bar meanwhile. A page that has loaded, or a request still under way, must not cause another request on return.

The only call to getHomePages sits in onViewCreated, so the number of chances to get the page equals the number of times the view is created. When the user leaves for another app and comes back, the view normally survives, the fragment merely resumes, and nothing in that path asks for anything. After a failure the progress bar is hidden and a toast is shown, which leaves an empty screen. After an unsuccessful response the progress bar simply keeps showing, although no answer is on its way any more.

The natural moment to try again is onResume, because the usual cure for a failed request is outside the app: switch the network on, then return. A retry button would be more explicit, but it needs a layout change and new text, and this need can be met inside the fragment. Retrying straight from onRequestFailed is worse, since with the network down it would loop through requests and toasts without the user having done anything.

onResume also runs right after the view is first created and after every short interruption, so it cannot request unconditionally. I need to remember whether the last outcome was a missing page. One boolean, pageMissing, is enough. It becomes true in onRequestFailed and in the unsuccessful branch of onRequestCompleted, and false when a request is sent and when a page is loaded. A request still in flight therefore leaves it false, and a pause and resume in the middle sends nothing extra.

Take a fragment opened with "pos" set to 2 while the network is down. Today getHomePages is called with 2, the failure hides the progress bar, and any number of returns leaves the screen empty. With the flag, the failure sets pageMissing to true; the next onResume makes the progress bar visible, clears the flag and calls getHomePages with 2 again. If that succeeds, loadPage runs and later returns do nothing. If it fails, the toast appears once more and the following return makes one more attempt.

A fragment without arguments behaves as it does now. The null check moves together with the request into requestPage, so no call is made, no callback sets the flag, and onResume finds it false. MainActivity creates the fragment with its no-argument constructor, and that stays valid, as I introduce neither a constructor parameter nor a new argument key. A missing "pos" still reads as 0, on the first request and on a repeated one.

View recreation needs some care. If a request fails, the view is destroyed and a new one is built, onViewCreated sends a request and clears the flag before onResume looks at it, so only one goes out. It also means that a true flag in onResume belongs to a view that still exists, which makes getView() safe there. Clearing the flag in loadPage covers an older request that fails late while a newer one succeeds afterwards. In the opposite order the page is merely fetched once more on the next return, which is harmless.

One thing still has to be checked: whether getHomePages can report a failure before it returns. It probably answers asynchronously. If it did not, a failure during onViewCreated would be followed by one extra attempt in the first onResume, but not by a loop, because onResume looks at the flag once per call. I clear the flag before the call rather than after it, so that such an immediate failure is not wiped out.

Tests should pin down the number of getHomePages calls: one after creation and resume, two after a failure followed by a pause and resume, and likewise two after an unsuccessful response. It should stay at one when the page has loaded or the answer is still pending, and at zero without arguments. The repeated call should carry the same position, and the progress bar should be visible while it runs.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML page fetched from the server in a WebView. onViewCreated requests the home page
  * selected by the "pos" argument, and a successful response tagged tag_home_pages hides the
- * progress bar and loads the returned "data" string. Without arguments no request is sent.
+ * progress bar and loads the returned "data" string. If the last request brought no page, it is
+ * sent again when the user returns to the screen. Without arguments no request is sent.
  */
 package com.app.genorocity.fragments;
 
@@ -23,6 +24,10 @@
 
 public class TermsFragment extends BaseFragment implements AppRequest {
 
+    // True once a request has ended without a page, until the next request is sent or a page is
+    // loaded. It stays false while a request is under way.
+    private boolean pageMissing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,10 +40,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        requestPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Also runs right after onViewCreated, where the request just sent has cleared the flag.
+        if (pageMissing) {
+            getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
+
+        // Cleared before the call, so that a failure reported during it is kept.
+        pageMissing = false;
 
         // A missing "pos" key reads as 0.
         int pos = bundle.getInt("pos");
@@ -46,6 +69,7 @@
     }
 
     private void loadPage(String data) {
+        pageMissing = false;
         getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
         WebView webView = (WebView) getView().findViewById(R.id.web_view);
         // JavaScript and DOM storage are enabled for whatever the returned HTML contains.
@@ -73,6 +97,9 @@
             if (task.getTag().equals("tag_home_pages")) {
                 loadPage(JSONUtils.getStringfromJSON(result, "data"));
             }
+        } else {
+            // onResume asks for the page again.
+            pageMissing = true;
         }
     }
 
@@ -82,7 +109,9 @@
             return;
         }
 
-        // On failure the progress bar is hidden and no page is loaded.
+        // On failure the progress bar is hidden and no page is loaded. onResume asks for it
+        // again.
+        pageMissing = true;
         getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
         ((BaseActivity) getActivity()).showToast(getString(R.string.request_failed));
     }
